The flat table loader stores each key exactly as it appears in the file. Lookups, however, use the node's key form: the character code in upper-case hex with no padding, which is also what the trie loader writes. A flat table line written as "6a x" or "006A x" therefore loads under a key that no lookup ever asks for, and the entry is silently unreachable. Flat table keys that are hex numbers should be stored in the same canonical form the trie uses. Keys that are not hex numbers should load as they do today.

The class comment says children are keyed by the upper-case hex code of a character. loadTrie follows that rule. For every character of the word it builds the key with Integer.toHexString(...).toUpperCase(), and once more for the child it creates in advance whenever it makes a new next level before the last character. loadFlatTable does not follow the rule. It splits the line, takes parts[0] into a variable called hexCode, and puts the new node under that string unchanged. Its javadoc says so: the key is used exactly as written. The variable name and the class comment both show that the file is meant to hold hex codes. Nothing, though, makes the written form match the form the rest of the table uses.

This causes a real failure. In the program, a lookup takes the root, calls children.get(hexString), and reads value and next from the result. The hexString there is probably produced the same way loadTrie produces its keys, so it is upper-case and unpadded. Take a flat table line "6a x". Today it stores a child under "6a". A lookup for 'j' (code 106, hex "6A") asks for "6A", gets null, and probably fails on the next dereference. The line "006A x" has the same problem, stored under "006A". The line "6A x" works only because it happens to be written in the canonical form already.

What I want is one canonical key form, defined in one place, used by both loaders. I will add a small private static helper, hexKey(int), that returns Integer.toHexString(code).toUpperCase(). loadTrie will call it in both spots where it currently spells out that expression. This does not change loadTrie's output, because a char passed to hexKey widens to the same int that Integer.toHexString already received. The benefit is that the format lives in one method, and the flat loader can be written against that same method instead of a copy of it.

The second helper, normalizeHexKey(String), reads a flat table key as a hex number and returns hexKey of that number. I parse by hand rather than with Integer.parseInt(key, 16), for three reasons. parseInt accepts a leading sign, so "-61" or "+61" would be read as numbers. It throws on bad input, which would push exception handling into the read loop. And I want to stop early on large values. The loop accepts only ASCII characters whose Character.digit in radix 16 is non-negative. The c < 128 guard matters: Character.digit also accepts full-width and other Unicode digits, and such a key should stay as written rather than quietly turn into an ASCII hex key.

Range and overflow come next. After each digit I check whether the running code exceeds Character.MAX_CODE_POINT and, if it does, return the key unchanged. Because the check runs after every step, the value never goes past 0x10FFFF * 16 + 15, which fits easily in an int, so a long string of digits cannot overflow. Leading zeros cost nothing, since the code stays 0 while they are read. "0000000061" therefore becomes "61" however many zeros precede it, and "0000" becomes "0". I use the code point limit, not the char limit, so a key such as "1f600" is upper-cased to "1F600" instead of being left in lower case.

For anything else the rule is: if the key is not a hex number in that range, return it unchanged. This keeps today's behaviour for every line that does not look like hex. An empty key is the clearest case. A line " 1" splits into "" and "1", and loadFlatTable currently stores a child under "". The helper returns the empty string at once, so that child is still stored under "" as before. A key like "zz" or "é9" also passes through untouched.

One consequence needs to be written down. A key made only of hex digits is always read as a number. In a file that is not really hex-keyed, a key such as "ab" would now be stored as "AB". Given the variable name hexCode and the class comment, flat table files are meant to hold hex codes, so I accept this. The javadoc will say that such keys are read as hex. A second consequence follows from the existing rule that a repeated key replaces the earlier child. Lines "6a x" and "6A y" now collide, and the later one wins, exactly as two "6A" lines collide today. The javadoc will state that keys differing only in case or leading zeros count as the same key.

The value part is not touched, and neither is the line filtering. A line that does not split into exactly two parts is still skipped, and the double-space comment stays true. The read loop, the finally block and the synchronized modifiers stay as they are. loadTrie gets no normalization of its own. Its keys come from characters, not from written hex, so they are canonical by construction.

Some comments become false and must be corrected. The file header currently says only that loadFlatTable stores each line as a direct child. It will also say that a hex key is rewritten into the form loadTrie produces. The loadFlatTable javadoc currently states that the key is used exactly as written. It will describe the normalization, give the "6a", "6A", "006A" example, and describe the non-hex fallthrough. The comment in loadTrie about 'a' becoming "61" stays correct, and I will extend it to say that loadFlatTable gives its keys the same form.

Here are two examples, before and after. For the flat line "006a j", the current code stores the child under "006a" and the lookup for "6A" misses. With the change, the child is stored under "6A" and the lookup finds value "j". For the flat line "4E2D mid", the current code stores "4E2D". With the change, normalizeHexKey parses 0x4E2D, which is within range, and hexKey gives back "4E2D", so the result is identical. For the trie line "ab 1", both versions create "61" under the root, then "62" in its next level with value "1", because hexKey('a') is "61" just as before.

A test should load a flat table containing "6a x", "006B y", "6C z", "zz w" and " e". It should then assert that children holds "6A", "6B", "6C", "zz" and "", with the matching values. It should also assert that "6a" and "006B" are absent. A second case should cover the collision: "6a x" followed by "6A y" leaves one child "6A" with value "y". A third should show that a key above the code point limit, such as "FFFFFFFFF", is stored as written. For loadTrie, a regression test on "ab 1" and "ac 2" should confirm the same shared "61" node and the children "62" and "63" as before.

Finally, the names other code relies on stay as they are: value, next, children, loadFlatTable and loadTrie. Both helpers are private, so the callers that build a TrieNode and call the two loaders compile and behave as before. The only difference is that non-canonical hex keys in flat table files now become reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from text lines of the form "key value", in one of two ways. loadFlatTable
- * stores each line as a direct child of this node. loadTrie instead walks the key one character at
- * a time and stores the value on the node for the last character. Both methods are synchronized on
+ * stores each line as a direct child of this node, with a hex key rewritten into the same upper-case,
+ * unpadded form that loadTrie produces. loadTrie instead walks the key one character at a time and
+ * stores the value on the node for the last character. Both methods are synchronized on
  * the node, so two loads into the same root do not interleave. In both, any line that does not
  * split on single spaces into exactly two parts is skipped.
  */
@@ -25,8 +26,11 @@
     public final Hashtable<String, TrieNode> children = new Hashtable<>();
 
     /**
-     * The key is used exactly as written in the file, without converting it to hex. A repeated key
-     * replaces the earlier child.
+     * The key is already the hex code of a character and is not converted to hex again. It is
+     * brought into the upper-case, unpadded form that lookups use, so "6a", "6A" and "006A" all
+     * become child "6A". A key made only of hex digits is always read as such a number. Any other
+     * key is used exactly as written. A repeated key replaces the earlier child, and keys that
+     * differ only in case or leading zeros count as the same key.
      */
     public final synchronized void loadFlatTable(BufferedInputStream bufferedInputStream) throws IOException {
         InputStreamReader isr = null;
@@ -45,7 +49,8 @@
                 }
                 TrieNode node = new TrieNode();
                 node.value = parts[1];
-                String hexCode = parts[0];
+                // Without this, "6a" or "006A" would be stored under a key no lookup asks for.
+                String hexCode = normalizeHexKey(parts[0]);
                 this.children.put(hexCode, node);
             }
         } finally {
@@ -83,8 +88,8 @@
                 int index = 0;
                 while (index < chars.length) {
                     // The character code is written as upper-case hex with no padding, for example
-                    // 'a' (97) becomes "61".
-                    String hex = Integer.toHexString(chars[index]).toUpperCase();
+                    // 'a' (97) becomes "61", the same form that loadFlatTable gives its keys.
+                    String hex = hexKey(chars[index]);
                     TrieNode child = node.children.get(hex);
                     if (child == null) {
                         node.children.put(hex, new TrieNode());
@@ -102,7 +107,7 @@
                             child.next = nextNode;
                             // The child for the following character is made in advance, and the
                             // next step finds it with get instead of creating it.
-                            String nextChar = Integer.toHexString(chars[index + 1]).toUpperCase();
+                            String nextChar = hexKey(chars[index + 1]);
                             nextNode.children.put(nextChar, new TrieNode());
                         }
                     }
@@ -121,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Returns the key for a character code: upper-case hex with no padding, for example 'a' (97)
+     * becomes "61". Both loaders store their keys in this one form.
+     */
+    private static String hexKey(int code) {
+        return Integer.toHexString(code).toUpperCase();
+    }
+
+    /**
+     * Brings a key read from a flat table file into the form of {@link #hexKey(int)}. Only ASCII
+     * hex digits are accepted, and the number may not exceed the largest code point. Any other key,
+     * including an empty one, is returned unchanged, so it loads exactly as written.
+     */
+    private static String normalizeHexKey(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        int code = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return key;
+            }
+            code = code * 16 + digit;
+            // Stopping here also keeps a long run of digits from overflowing int.
+            if (code > Character.MAX_CODE_POINT) {
+                return key;
+            }
+        }
+        return hexKey(code);
+    }
 }
